Saving the current location can leave a wrong place behind. The names and the coordinates are stored in separate steps, so an interruption or a read in between pairs the new city with the old coordinates, or with none. A city such as 津市市 is stored as 津 because every 市 is dropped, not just the ending. An address that repeats its city, like 北京市北京市朝阳区, gives the area 北京市朝阳 instead of 朝阳. One save should appear as a whole, and names should lose only their suffix. Locations already stored must stay readable, and ordinary addresses must give today's results.

saveGeoBean does two jobs: it turns a GeoBean into a province, city and area triple, and it records the coordinates. The triple goes under SP_KEY_GEO_BEAN with its own commit. The coordinates then go through saveLongitudeAndLatitude, which removes SP_KEY_GEO_LAT_LNG in a second commit and, if LocationUtil accepts the pair, writes it in a third. A single location is therefore stored in two or three separate steps.

Between those steps the store describes a place that never existed. After the first commit, the new names sit beside the coordinates of the previous location. After the second, the names have no coordinates at all, even though valid ones are about to arrive. If the process dies at either point, that state stays on disk until the next save. getGeoBean cannot detect it, because missing coordinates are a legitimate case that it answers with a no-argument GeoBean carrying only names.

The reading side has a matching gap. getGeoBean fetches the names first and later calls getLongitudeAndLatitude, which is a second lookup. Even if the writer stored everything at once, a save landing between the two lookups would still return old names with new coordinates. Location results probably arrive on a different schedule from the screens that read them. I know that the goods type search list takes its geoBean from getGeoBean, so a mixed answer would reach a search screen.

The second problem is in the text handling. The city is cleaned with replace("市", ""), which removes every occurrence and not only the administrative ending. For 北京市 the two are the same and the result is 北京. For 津市市, a real city whose name contains the character, the present lines store 津, when the name without its suffix is 津市. The province has the same pattern with 省, although I know of no province name that suffers from it.

The area has a related weakness. It is taken from just after the first 市 in the address up to the next 区. With 北京市北京市朝阳区, the first 市 is at index 2, so the slice starts at 3 and ends at the 区 at index 8, giving 北京市朝阳. With 湖南省津市市城区, the first 市 is at index 4, inside the city name, so the slice runs from 5 to 7 and yields 市城. Neither is a district name.

For storage, I want one editor filled with both keys and committed once. The rule for coordinates moves into putLatLng, which puts the pair when it is valid and removes the key otherwise, and leaves committing to its caller. saveLongitudeAndLatitude keeps its signature and its outcome: for lng 116.4 and lat 39.9, if accepted, the stored string is still 39.9,116.4, and a rejected pair still leaves nothing stored. The only difference is that the key is no longer briefly absent while a valid pair replaces another.

For reading, getGeoBean takes both strings from a single getAll call. The platform's implementation copies the map under the same lock that applies a commit in memory, so both values come from the same state. That copies every entry in the others file, which is more than two lookups need, but these are small settings and the cost is negligible. A lock of our own around the save and the read would also work, but it would add shared state for something the preferences class already handles.

Another option is to put names and coordinates into one combined string. That would make a single lookup enough, but it changes the stored format, and locations saved by installed copies would need a migration. I prefer to keep both keys and both layouts exactly as they are. A value saved earlier is still split into three parts and its coordinates are still parsed latitude first, so nothing has to be converted.

Parsing of the coordinate string has to be shared, since getLongitudeAndLatitude reads it with getString and getGeoBean now has it in hand from the map. I move the existing check and split into parseLatLng without altering them. A null string, or one without a comma, still gives null, and the two parts still go to the GeoBean constructor in the same order. The getter and the full read therefore cannot drift apart.

For names, trimSuffix drops the given ending only when the name really ends with it, and turns null into an empty string as today. 北京市 still becomes 北京, and 津市市 now becomes 津市. One limit remains: if a bean that already holds the shortened 津市 is saved again, its last 市 is taken for a suffix and it becomes 津. The present code also ends at 津, so this is no worse, and the bare string cannot tell the two cases apart.

For the area, parseArea starts after the full city name when that name ends in 市 and occurs in the address, and it skips immediate repeats of it. For 北京市北京市朝阳区 the start moves from 3 to 6 and the result is 朝阳. For 湖南省津市市城区 the start is 6 and the result is 城. A plain 北京市朝阳区 gives 朝阳 both before and after.

The condition on the ending matters. If a bean carries the city as 北京 without the suffix, anchoring on it would begin the slice at the 市 in the address and give 市朝阳. In that case, and when the city is null or absent from the address, I fall back to the first 市 as now. An address with no 市, with no 区 after the start, or with a 区 directly at the start still gives an empty area. I leave counties out: an address ending in 县 with no 区 keeps an empty area, since what the search side expects there is still to be checked.

Callers notice two things beyond consistency. The stored city is longer for names with an inner 市, and the area is shorter for addresses that repeat the city. If anything compares these with a fixed list or sends them to a server, the correct names should match better, but that still has to be checked. Values saved earlier keep their old text until the next location is saved, and I do not try to repair them, because 津 alone does not reveal what was lost.

Tests should pin a round trip through saveGeoBean and getGeoBean for 北京市朝阳区 with valid coordinates, then the 津市市 and repeated 北京市 cases with the values above. A second save with coordinates that LocationUtil rejects should return the new names and no trace of the previous pair. A change listener on the preferences can check that, whichever of the two keys it is told about, both already hold the new values. A string written directly in today's layout should still read back unchanged.

@@ -20,6 +20,8 @@
 import com.galrinix.aftt.location.LocationUtil;
 import com.galrinix.aftt.model.ExpireTimeModel;
 import com.galrinix.aftt.model.VideoDataModel;
+
+import java.util.Map;
 
 /**
  * Holds no fields, so all state lives in the preference files, and callers in the same process see
@@ -517,19 +519,34 @@
      */
     public static void saveLongitudeAndLatitude(double lng, double lat) {
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences("others", Context.MODE_PRIVATE);
-        // The old pair is removed first in its own commit, so an invalid location leaves no
-        // coordinates rather than stale ones.
-        sp.edit().remove("SP_KEY_GEO_LAT_LNG").commit();
+        SharedPreferences.Editor editor = sp.edit();
+        putLatLng(editor, lat, lng);
+        editor.commit();
+    }
+
+    /**
+     * 将经纬度写入 editor，由调用方统一提交
+     */
+    private static void putLatLng(SharedPreferences.Editor editor, double lat, double lng) {
         if (LocationUtil.isLocationValid(lat, lng)) {
             // Latitude is stored first: for lng 116.4 and lat 39.9 the string is 39.9,116.4.
-            sp.edit().putString("SP_KEY_GEO_LAT_LNG", lat + "," + lng).commit();
+            editor.putString("SP_KEY_GEO_LAT_LNG", lat + "," + lng);
+        } else {
+            // An invalid location leaves no coordinates rather than stale ones.
+            editor.remove("SP_KEY_GEO_LAT_LNG");
         }
     }
 
     public static GeoBean getLongitudeAndLatitude() {
+        SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences("others", Context.MODE_PRIVATE);
+        return parseLatLng(sp.getString("SP_KEY_GEO_LAT_LNG", null));
+    }
+
+    /**
+     * 解析 "lat,lng" 格式的经纬度
+     */
+    private static GeoBean parseLatLng(String latlng) {
         GeoBean ret = null;
-        SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences("others", Context.MODE_PRIVATE);
-        String latlng = sp.getString("SP_KEY_GEO_LAT_LNG", null);
         // Returns null when nothing is saved; the first part is passed to GeoBean first and the
         // second part second, in the stored latitude-then-longitude order, and Double.valueOf
         // throws NumberFormatException on a part that is not a number.
@@ -552,42 +569,27 @@
         if (context == null || info == null) {
             return;
         }
-        String city = "";
-        String province = "";
-        String area = "";
-        if (info.getCity() != null) {
-            // String.replace removes every 市 from the city, and below every 省 from the province; a
-            // null name is stored as an empty part.
-            city = info.getCity().replace("市", "");
-        }
-        if (info.getProvince() != null) {
-            province = info.getProvince().replace("省", "");
-        }
-        String location = info.getLocation();
-        // The area is the text between the first 市 and the next 区 after it. For A省B市C区D路, 市 is at
-        // index 3, so cityIndex is 4; 区 is found at 5, so the area is C. If no 区 follows, indexOf
-        // gives -1, and a 区 right after 市 gives an empty range; both leave the area empty.
-        if (location != null && location.contains("市") && location.contains("区")) {
-            int cityIndex = location.indexOf("市") + 1;
-            int areaIndex = location.indexOf("区", cityIndex);
-            if (areaIndex > cityIndex && areaIndex <= location.length()) {
-                area = location.substring(cityIndex, areaIndex);
-            }
-        }
+        // Only a trailing 市 or 省 is dropped, so 津市市 is stored as 津市; a null name is stored as an
+        // empty part.
+        String city = trimSuffix(info.getCity(), "市");
+        String province = trimSuffix(info.getProvince(), "省");
+        String area = parseArea(info.getLocation(), info.getCity());
+        SharedPreferences.Editor editor = context.getSharedPreferences("others", Context.MODE_PRIVATE).edit();
         // Stored as province,city,area; getGeoBean needs exactly three comma-separated parts, so a
         // comma inside any name makes the saved value unreadable there.
-        context.getSharedPreferences("others", Context.MODE_PRIVATE).edit().putString("SP_KEY_GEO_BEAN",
-                province + "," + city + "," + area).commit();
-
-        // Coordinates go to a separate key through saveLongitudeAndLatitude, which clears them
-        // when LocationUtil rejects them, so names can stay stored without coordinates.
-        saveLongitudeAndLatitude(info.getLongitude(), info.getLatitude());
-
+        editor.putString("SP_KEY_GEO_BEAN", province + "," + city + "," + area);
+        // Coordinates keep their own key but share this commit, so they always match the names;
+        // when LocationUtil rejects them, the names are stored without coordinates.
+        putLatLng(editor, info.getLatitude(), info.getLongitude());
+        editor.commit();
     }
     public static GeoBean getGeoBean() {
         GeoBean ret = null;
         Context context = BaseApplication.getApplication();
-        String value = context.getSharedPreferences("others", Context.MODE_PRIVATE).getString("SP_KEY_GEO_BEAN", null);
+        // getAll copies all values in one step, so the names and the coordinates used below come
+        // from the same save.
+        Map<String, ?> values = context.getSharedPreferences("others", Context.MODE_PRIVATE).getAll();
+        String value = (String) values.get("SP_KEY_GEO_BEAN");
         if (!TextUtils.isEmpty(value) && value.contains(",")) {
             // The -1 limit keeps empty trailing parts, so P,C, still splits into three with an
             // empty area; any other part count returns null.
@@ -595,7 +597,7 @@
             if (splits.length == 3) {
                 // Coordinates are optional: when none are saved, a no-argument GeoBean is built
                 // and only the three names are set.
-                GeoBean geo = getLongitudeAndLatitude();
+                GeoBean geo = parseLatLng((String) values.get("SP_KEY_GEO_LAT_LNG"));
                 if(geo != null){
                     ret = new GeoBean(geo.getLatitude(), geo.getLongitude());
                 } else {
@@ -610,6 +612,38 @@
     }
 
     /**
+     * 去掉名称末尾的后缀，名称为 null 时返回空字符串
+     */
+    private static String trimSuffix(String name, String suffix) {
+        if (name == null) {
+            return "";
+        }
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
+    /**
+     * 从地址中取出城市与“区”之间的名称，没有时返回空字符串
+     */
+    private static String parseArea(String location, String city) {
+        if (location == null || !location.contains("市")) {
+            return "";
+        }
+        int start = location.indexOf("市") + 1;
+        // Start after the full city name when the address has it, skipping repeats, so both
+        // 北京市朝阳区 and 北京市北京市朝阳区 give 朝阳. A city without its 市 cannot mark the start, so
+        // the first 市 of the address is used then.
+        if (city != null && city.endsWith("市") && location.contains(city)) {
+            start = location.indexOf(city) + city.length();
+            while (location.startsWith(city, start)) {
+                start += city.length();
+            }
+        }
+        // No 区 after the start, or one directly at it, leaves the area empty.
+        int end = location.indexOf("区", start);
+        return end > start ? location.substring(start, end) : "";
+    }
+
+    /**
      * 记录是否已经显示过第一个Tab——标签页导航(首页引导)
      */
     public static void saveHomeGuide() {
